On the lung settings screen, choosing Front or Back moves the point card to that side's first point. The stored measurement location and the region label stay on the previously tapped point, so the screen can show one point while the measurement starts with another, even one from the opposite side. The point on the card, the region label and the location sent to the measurement should always agree, from the moment the screen opens. Tapping the side that is already selected should leave the chosen point alone. Otherwise recordings get filed under the wrong lung position.

The screen keeps the lung point in three places: the highlight on measureSettingPointCard, the text of tvMeasurePointKor, and the measurePoint field. The comment on that field says goMeasuringLungActivity sends it as "measure_location", so measurePoint is the value that matters after this screen closes. The card and the label are only what the user sees. If the three disagree, the user trusts the screen while the measurement uses something else.

They can disagree today because there are two ways to move the point and only one of them does the whole job. The click listener on the card assigns measurePoint and refreshes tvMeasurePointKor. The listener on locationMeasureSelectionBar only calls measureSettingPointCard.setItem, with LUNG_R1 for ITEM_A and LUNG_R4 for any other item. The function's own comment admits that measurePoint is updated only through the card's listener. Selecting a side therefore changes the picture and nothing else.

Take a user who opens the screen, taps Back and starts without touching the card. Under the present lines the card is moved to LUNG_R4, but measurePoint still holds MeasurePoint.DEF_LUNG_ITEM, which is probably a front point because the bar starts on ITEM_A. The measurement is then launched with that default. With the new lines the same tap stores LUNG_R4, so the card, the label and the launch value all describe LUNG_R4.

A second sequence is worse. The user selects Back, taps LUNG_L4 on the card, then changes to Front. Today the card goes to LUNG_R1 while measurePoint stays LUNG_L4 and the label keeps the left_upper text, so a back point is sent while Front is selected. After the change, the Front tap sets measurePoint to LUNG_R1 and rewrites the label from LUNG_R1. Nothing from the back side survives the switch.

The label has a smaller form of the same gap at startup. initMeasureSettingPointCard calls setItem(measurePoint) but does not write tvMeasurePointKor, which is only filled inside the click listener. Until the first tap, the label probably shows whatever the layout gives it, and that need not match DEF_LUNG_ITEM. I want the starting point to go through the same path as every later move, so that the label is derived from the field from the beginning.

The obvious repair is to assign measurePoint in the two branches of the side listener and copy the label line there as well. That would work, but it leaves the rule spread over several places, and the next way of moving the point could miss it again. I prefer one small function, updateMeasurePoint, that stores the item and refreshes the label, and a second one, moveToMeasurePoint, that also moves the card. The side bar and the initial setup use the second one, and the card's listener uses the first.

The split into two functions is deliberate. When the user taps the card, the card has presumably already moved its own highlight, so calling setItem again from its listener would be redundant. It could also loop if setItem ever notified the listener. The comments here suggest that setItem does not call back, and today's mismatch depends on that. Even if it did, updateMeasurePoint would merely store the same item twice, and no recursion would follow.

Another option is to ask the card for its current item at launch time and drop the field. I see no getter for it in the lines I am working on, so I would have to check the card class first, and the label would still need its own refresh. Keeping measurePoint as the single stored value fits the existing design, and the code that sends it needs no change.

Making the side bar authoritative creates one new hazard. Suppose the user is on Front, taps LUNG_L1 on the card, and then taps Front again. Today the card jumps to LUNG_R1, but LUNG_L1 is still what gets sent. If I simply stored the first point on every side tap, that stray tap would silently replace the user's choice in the launch value too. The three parts would agree, but on a point the user never picked.

So a tap on the side that is already selected should do nothing to the point. In the sequence above, measurePoint, the card and the label then all remain at LUNG_L1. The visible difference from today is that the card no longer jumps to LUNG_R1 on such a tap, which I consider part of the same repair. The debug log call stays ahead of the check, so every tap that reaches the listener is still logged.

To recognise a repeated tap I need the side that was selected before it. Asking the bar for its checked item inside the callback is risky, because the bar has probably already updated its check by then, and every tap would look like a repeat. I keep the side in a measureLocation field instead. It starts at ITEM_A, and the initial setItemChecked call reads it, so the bar and the field start from the same value.

A real change of side still goes to the first point of the new side, as the card does today. I am not adding a memory of the last point on each side. Going from Front to Back and returning therefore gives LUNG_R1 even if LUNG_L1 was tapped earlier. Restoring the earlier point might be pleasant, but it would be new behaviour, and the fault here is only that the shown point and the stored point differ.

Initialisation order deserves a check, because the card setup now writes to tvMeasurePointKor, which is a lateinit view. The comment in onCreate already requires the init calls to run after the findViewById assignments, and that ordering covers the label as well, so I only extend the comment to say so. The header comment and the comments on measurePoint and on the side bar would become false, so they need correcting too. The heart settings screen and the general settings screen open this one with a plain intent that carries no extras, so nothing changes for them.

A test should pin down the value sent as "measure_location", because that is where the fault does its damage. Selecting Back without tapping the card should give LUNG_R4. Selecting Back, tapping LUNG_L4 and returning to Front should give LUNG_R1, with the label matching. Tapping LUNG_L1 and then Front again should keep LUNG_L1 on the card and in the extra. A last check should confirm that the label matches DEF_LUNG_ITEM before any tap.

@@ -4,8 +4,9 @@
  * start button checks location permission and then calls startBleScan from BleSettingActivity.
  * When the scan ends, endScan either connects or opens DeviceActivity, and a RESULT_OK from there
  * rescans. actionNext then launches the measuring screen and finishes this one. The chosen point
- * lives in measurePoint, which only the point card's listener updates, while App.INSTANCE holds
- * the heart/lung flag and the selected device for other screens.
+ * lives in measurePoint, which follows both the front/back bar and the point card and always goes
+ * through updateMeasurePoint, while App.INSTANCE holds the heart/lung flag and the selected device
+ * for other screens.
  */
 package com.fenvebex.healthmate.activity
 
@@ -49,7 +50,13 @@
     private lateinit var measureConditionBar: MeasureSettingConditionBar  // 측정 대상자가 어떤 상태에서 하는 측정인가?
     private lateinit var measureSettingPointCard: MeasureSettingPointCard
     /**
-     * Starts at MeasurePoint.DEF_LUNG_ITEM and changes only in the point card's click listener.
+     * The side selected in locationMeasureSelectionBar: ITEM_A is front and ITEM_B is back. It is
+     * kept here so that a repeated tap on the same side can be told apart from a change of side.
+     */
+    private var measureLocation = MeasureSettingSelectionBar.Item.ITEM_A
+    /**
+     * Starts at MeasurePoint.DEF_LUNG_ITEM and changes only in updateMeasurePoint, so it always
+     * matches the point on the card and the region label.
      * goMeasuringLungActivity sends it as "measure_location".
      */
     private var measurePoint = MeasurePoint.DEF_LUNG_ITEM
@@ -86,7 +93,8 @@
         App.INSTANCE.isHeart = false
 
         // These init calls touch lateinit views, so they must run after the findViewById
-        // assignments above.
+        // assignments above. initMeasureSettingPointCard also writes tvMeasurePointKor, so the
+        // label names the region of the starting point before any tap.
         initDebugBar()
         initAppBar()
         initAppDrawer()
@@ -148,8 +156,9 @@
     }
 
     /**
-     * Front is ITEM_A and Back is ITEM_B. Choosing a side moves the card to LUNG_R1 for front or
-     * LUNG_R4 for back. measurePoint itself is updated only through the card's own listener.
+     * Front is ITEM_A and Back is ITEM_B. Changing the side selects the first point of the new
+     * side, on the card as well as in measurePoint and the region label. Tapping the side that is
+     * already selected keeps the current point.
      */
     private fun initLocationMeasureSelectionBar() {
         locationMeasureSelectionBar.setItemTitle(
@@ -161,33 +170,63 @@
             resources.getString(R.string.all_Back)
         )
         locationMeasureSelectionBar.setItemChecked(
-            MeasureSettingSelectionBar.Item.ITEM_A,
+            measureLocation,
             true
         )
         locationMeasureSelectionBar.setListener(object :
             MeasureSettingSelectionBar.BasicListener {
             override fun onClick(item: MeasureSettingSelectionBar.Item) {
                 LLog.debug(item.toString())
-                if (item == MeasureSettingSelectionBar.Item.ITEM_A) {
-                    measureSettingPointCard.setItem(MeasurePoint.Item.LUNG_R1)
-                } else {
-                    measureSettingPointCard.setItem(MeasurePoint.Item.LUNG_R4)
+                // Without this check, a second tap on the same side would replace the point the
+                // user has already picked on the card.
+                if (item == measureLocation) {
+                    return
                 }
+                measureLocation = item
+                moveToMeasurePoint(getFirstPointOfLocation(item))
             }
         })
     }
 
     private fun initMeasureSettingPointCard() {
-        measureSettingPointCard.setItem(measurePoint)
-        // Each point tap stores the item for the launch extras and refreshes the region label
-        // shown under the card.
+        moveToMeasurePoint(measurePoint)
+        // The card shows a tapped point by itself, so only the stored point and the label have to
+        // follow here.
         measureSettingPointCard.setListener(object : MeasureSettingPointCard.BasicListener {
             override fun onClick(item: MeasurePoint.Item) {
                 LLog.debug(item.toString())
-                measurePoint = item
-                tvMeasurePointKor.text = getKorTextFromMeasurePoint(item)
+                updateMeasurePoint(item)
             }
         })
+    }
+
+    /**
+     * Returns the point that is selected when the user changes to the given side: LUNG_R1 for
+     * front and LUNG_R4 for back.
+     */
+    private fun getFirstPointOfLocation(location: MeasureSettingSelectionBar.Item): MeasurePoint.Item {
+        return if (location == MeasureSettingSelectionBar.Item.ITEM_A) {
+            MeasurePoint.Item.LUNG_R1
+        } else {
+            MeasurePoint.Item.LUNG_R4
+        }
+    }
+
+    /**
+     * Selects a point from code. Unlike a tap on the card, this also has to move the card itself.
+     */
+    private fun moveToMeasurePoint(item: MeasurePoint.Item) {
+        measureSettingPointCard.setItem(item)
+        updateMeasurePoint(item)
+    }
+
+    /**
+     * Stores the point for the launch extras and refreshes the region label shown under the card.
+     * It must not call setItem on the card, because the card's own listener calls it.
+     */
+    private fun updateMeasurePoint(item: MeasurePoint.Item) {
+        measurePoint = item
+        tvMeasurePointKor.text = getKorTextFromMeasurePoint(item)
     }
 
     /**
